The payment state only exposes raw approved, declined and cancelled flags, and the setters accept any combination, so a flow can be approved and declined or cancelled at the same time. Every caller has to decide on its own which flag wins, and how the cardholder was verified has to be pieced together from the PIN and signature flags each time. The state should offer one resolved result for the flow, a way to tell that the flags disagree, whether a result has been reached, and the verification method used. None of the existing getters, setters or stored values should change behaviour.

The class is a plain holder. Each flag has a getter and a setter that store the value exactly as given, and the setApproved documentation already says so openly: approved, declined and cancelled can all be true at once. Nothing in the class links those three flags, and nothing links pinEntered and signed either. That is deliberate for the setters, because the transaction service writes flags at many different points in the flow and relies on them holding exactly what it put there.

The cost of that freedom falls on the readers. The transaction service checks getDeclined in one place, checks getCancelled() == false in another, and combines getApproved with a magstripe failure in a third. Each of those sites carries its own idea of which flag matters most, and since the service even calls setApproved(showAmount), the approved flag is probably set at some point before the flow is actually finished. So "approved" read in isolation does not reliably mean the payment went through. A question as simple as "what happened to this payment?" has no single answer on the object itself.

What I want is a derived view rather than a stricter model. I could make setDeclined(true) clear approved, or make setCancelled(true) clear the other two, and that would keep the flags mutually exclusive. But it would change what the existing getters return after sequences of calls that callers perform today. A caller that sets declined and then later reads getApproved would get a different answer, and the brief for this work is that existing reads keep giving what they give now. So the setters stay untouched, and the resolution lives in new read-only methods that never write a flag.

For the result I add a nested enum, Outcome, with PENDING, APPROVED, DECLINED and CANCELLED, and a getOutcome method that resolves the three flags with a fixed precedence: cancelled first, then declined, then approved, and PENDING when none is set. Cancelled wins because a cancellation stops the flow regardless of what was recorded before it. Declined beats approved because an approval can be overturned later in the flow, for example when the card itself refuses after the host said yes. Approval is also the flag set earliest and most loosely in the service. The order I want to avoid is any one in which a flow that was approved and then declined reports APPROVED, since that is the dangerous mistake for a payment.

An enum is better here than another boolean or an int code. It makes the four cases explicit, it lets callers switch over them, and it reads clearly in logs next to the payment mode, which is already an enum from the request class. Nesting it in the state class keeps it next to the flags it summarises, so I do not need a new file. I also do not need a new import, since the enum is declared in the same class.

Resolving to a single value hides the fact that the flags disagreed, and that fact is worth knowing on its own. So I add hasConflictingOutcome, which counts how many of approved, declined and cancelled are set and returns true when more than one is. It answers a different question from getOutcome, so it is not redundant. getOutcome tells a caller what to act on, and hasConflictingOutcome tells it that the flow took an unusual path worth recording.

isFinished is the third derived query. It is simply getOutcome() != Outcome.PENDING, meaning any of the three outcome flags has been set. I build it on getOutcome rather than repeating the three-way or. That way, if the precedence ever changes, the notion of "finished" cannot drift away from it.

For verification I add a second nested enum, VerificationMethod, with NONE, PIN, SIGNATURE and PIN_AND_SIGNATURE, and a getVerificationMethod that maps pinEntered and signed onto it. The combined case is checked first, then PIN alone, then signature alone, and NONE when neither is set. I keep PIN_AND_SIGNATURE as its own value instead of folding it into one of the others. Both flags are independently settable, and reporting only one would quietly lose information the flags actually hold.

Here is a concrete case. Take a state where the service has called setApproved(true) and later setDeclined(true), and cancelled is still false. Today getApproved returns true and getDeclined returns true, and which of these a caller trusts depends on which check it happens to reach first. With the new methods, getOutcome returns DECLINED, hasConflictingOutcome returns true because two flags are set, and isFinished returns true. The raw getters still return true and true, exactly as before.

A second case is a freshly constructed state. All flags start false, approved, signed and pinEntered by explicit initializer and cancelled and declined by Java default. So getOutcome returns PENDING, hasConflictingOutcome returns false, isFinished returns false, and getVerificationMethod returns NONE. If the service then calls setPinEntered(true) and nothing else, the verification method becomes PIN. If it also calls setSigned(true), it becomes PIN_AND_SIGNATURE.

Some flags deliberately stay outside these summaries. The refund, manualEntry, cashback, tipEntered and eftposSelected flags describe the kind of payment or how it was captured, not its result. Folding them into the outcome would mix two concerns. The payment mode likewise keeps its own getter and its NONE default.

Around the new methods, several comments need updating so they stay accurate and point readers to the resolved view. The getApproved, getCancelled and getDeclined descriptions now say that they return the raw flag and that getOutcome gives the final result, with cancelled and declined noting their place in the precedence. The setApproved note keeps its statement that all three can be true together and adds that getOutcome resolves such a combination and hasConflictingOutcome reports it. The signed and PIN getters mention getVerificationMethod. The file's header comment still correctly describes getters and setters with no checks between them, so I only extend it to say the new derived methods read the flags without writing any.

One thing still has to be checked. TransactionState extends this class, so it probably should be confirmed that it does not already declare a getOutcome, isFinished or an inner type with one of these names, since that would shadow or clash with them. Nothing else in the program needs to change, because every existing call keeps its signature and its result.

A test should pin down the precedence table over all eight combinations of approved, declined and cancelled. In particular, approved and declined together must give DECLINED, and all three together must give CANCELLED. It should also check that hasConflictingOutcome is true exactly when two or more of the flags are set, and that isFinished is false only for the all-false state. For verification, the four combinations of pinEntered and signed should map to the four enum values. Finally, a test should assert that calling any of the new methods leaves every getter returning what it returned before.

@@ -3,7 +3,9 @@
  * getters and setters with no checks between them. Every flag starts false, the ones without an
  * initializer by Java default, and paymentMode starts at MIURA_PAYMENT_MODE_NONE. PaymentFlowRules
  * writes eftposSelected into this object. It also exposes four public string constants, TAG_1 to
- * TAG_4.
+ * TAG_4. The raw flags are kept exactly as stored; getOutcome, hasConflictingOutcome, isFinished
+ * and getVerificationMethod derive a resolved result and cardholder verification method from them
+ * without writing any flag.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.dto;
 
@@ -42,11 +44,42 @@
     public final static String TAG_2 = "9f44";
     public final static String TAG_3 = "9f41";
     public final static String TAG_4 = "9f42";
+
+	/**
+	 * The single result of a payment flow, resolved from the approved, declined and cancelled
+	 * flags by getOutcome.
+	 */
+	public enum Outcome {
+		/** None of approved, declined or cancelled is set yet. */
+		PENDING,
+		/** Approved is set and neither declined nor cancelled is. */
+		APPROVED,
+		/** Declined is set and cancelled is not, whatever approved holds. */
+		DECLINED,
+		/** Cancelled is set, whatever approved and declined hold. */
+		CANCELLED
+	}
+
+	/**
+	 * How the cardholder was verified, resolved from the pinEntered and signed flags by
+	 * getVerificationMethod.
+	 */
+	public enum VerificationMethod {
+		/** Neither a PIN nor a signature was recorded. */
+		NONE,
+		/** A PIN was entered and no signature was taken. */
+		PIN,
+		/** A signature was taken and no PIN was entered. */
+		SIGNATURE,
+		/** Both a PIN and a signature were recorded. */
+		PIN_AND_SIGNATURE
+	}
     
 	
 
 	/**
-	 * Did the payment get approved?
+	 * Did the payment get approved? This is the raw flag; it can be true while declined or
+	 * cancelled is also set, so use getOutcome for the final result.
 	 */
 	public boolean getApproved() {
 		return approved;
@@ -54,13 +87,15 @@
 
 	/**
 	 * Setters store values as given, so approved, declined and cancelled can all be true at once.
+	 * getOutcome resolves such a combination to one result and hasConflictingOutcome reports it.
 	 */
 	public void setApproved(boolean approved) {
 		this.approved = approved;
 	}
 	
 	/**
-	 * Was the transaction cancelled?
+	 * Was the transaction cancelled? Raw flag; in getOutcome it takes precedence over declined
+	 * and approved.
 	 */
 	public boolean getCancelled() {
 		return cancelled;
@@ -71,7 +106,8 @@
 	}
 	
 	/**
-	 * Was the transaction declined?
+	 * Was the transaction declined? Raw flag; in getOutcome it takes precedence over approved but
+	 * not over cancelled.
 	 */
 	public boolean getDeclined() {
 		return declined;
@@ -80,9 +116,53 @@
 	public void setDeclined(boolean declined) {
 		this.declined = declined;
 	}
-	
-	/**
-	 * Was the payment signed?
+
+	/**
+	 * Resolves the approved, declined and cancelled flags into one result. Cancelled takes
+	 * precedence over declined, and declined over approved, so a flow that was approved and later
+	 * declined or cancelled is not reported as approved. PENDING is returned while none of the
+	 * three is set. No flag is changed.
+	 */
+	public Outcome getOutcome() {
+		if (cancelled) {
+			return Outcome.CANCELLED;
+		}
+		if (declined) {
+			return Outcome.DECLINED;
+		}
+		if (approved) {
+			return Outcome.APPROVED;
+		}
+		return Outcome.PENDING;
+	}
+
+	/**
+	 * Is more than one of approved, declined and cancelled set at once? getOutcome still returns
+	 * a single result in that case; this lets a caller notice that the flags disagree.
+	 */
+	public boolean hasConflictingOutcome() {
+		int set = 0;
+		if (approved) {
+			set++;
+		}
+		if (declined) {
+			set++;
+		}
+		if (cancelled) {
+			set++;
+		}
+		return set > 1;
+	}
+
+	/**
+	 * Has the flow reached a result, that is, is any of approved, declined or cancelled set?
+	 */
+	public boolean isFinished() {
+		return getOutcome() != Outcome.PENDING;
+	}
+	
+	/**
+	 * Was the payment signed? Combined with pinEntered by getVerificationMethod.
 	 */
 	public boolean getSigned() {
 		return signed;
@@ -93,7 +173,7 @@
 	}
 	
 	/**
-	 * Was a pin entered?
+	 * Was a pin entered? Combined with signed by getVerificationMethod.
 	 */
 	public boolean getPinEntered() {
 		return pinEntered;
@@ -101,6 +181,23 @@
 
 	public void setPinEntered(boolean pinEntered) {
 		this.pinEntered = pinEntered;
+	}
+
+	/**
+	 * Resolves the pinEntered and signed flags into the cardholder verification method that was
+	 * recorded for this flow. No flag is changed.
+	 */
+	public VerificationMethod getVerificationMethod() {
+		if (pinEntered && signed) {
+			return VerificationMethod.PIN_AND_SIGNATURE;
+		}
+		if (pinEntered) {
+			return VerificationMethod.PIN;
+		}
+		if (signed) {
+			return VerificationMethod.SIGNATURE;
+		}
+		return VerificationMethod.NONE;
 	}
 	
 	/**
